When a failed request comes back, the message we take from the reply is often useless. An empty errorMsg hides the explanation that sits in data, a JSON null turns into the word null, and a data value that is an array or object is handed over as raw JSON, so an empty one reads as []. Users should get the readable text the server sent, or an empty message when there is none. A reply that is not a JSON object must still raise JSONException, but the exception should say which request it belongs to.

The whole job of depackErrorMsg is to turn the body of a failed reply into something a person can read. At present it decides purely on whether the errorMsg key exists: if has("errorMsg") is true it returns optString on that key, and only otherwise does it look at data. Key presence is a poor proxy for the server having said something, and the present comment even spells out that an empty value still wins.

Take the body {"errorMsg":"","data":"session timed out"}. The present lines find the key, return its empty string and never reach data, so the explanation is lost. With the new lines the empty text from errorMsg counts as no message and the result is session timed out. The comment's existing example, with only data present, gives session timed out both before and after.

JSON null is the second weak spot. On Android, optString turns the null marker into the four letters null, so {"errorMsg":null,"data":"session timed out"} gives the message null today. That is worse than an empty result, because whatever displays it has no way to tell it from real text. I want null to be treated exactly like an absent key, for errorMsg as well as for data.

The third is structure. A PHP backend encodes an empty array as [], so a failure with nothing in data plausibly arrives as {"data":[]}, and the present code returns the two characters [] as the message. A filled container is no better: {"data":{"phone":"too short","code":["expired"]}} comes back as raw JSON. The new code gives an empty message for the first and the two texts, too short and expired, on separate lines for the second.

For containers I considered simply returning an empty message whenever the value is an object or array. That is shorter, but it throws away field-by-field complaints that do contain readable sentences. I also considered looking for particular inner keys, but nothing here tells me what such keys would be called, and guessing at a server format is a bad foundation. Walking the container and keeping every non-empty string needs no such knowledge.

Inside a container I keep strings only. Numbers and booleans in there are far more likely to be codes or flags than sentences, and joining them in would produce noise. The cost is that {"data":{"code":5}} now yields an empty message instead of the raw object, which I accept since that object was never a message. A bare number or boolean directly under errorMsg or data is different: optString gives its string form today, and String.valueOf gives the same, so {"data":404} stays 404.

The two keys should go through the same reading step. If errorMsg is an object without any text, the right outcome is to move on to data, just as for an empty string. So one helper maps any JSON value to its text, with empty meaning nothing readable, and depackErrorMsg then only has to choose between two strings. I leave whitespace alone: a message of blanks still counts as text, since trimming would be a further rule that nobody asked for.

Then there is the body that is not a JSON object at all, such as an HTML page from a proxy or an empty string. The present code lets the parser's JSONException escape, and its message describes the text but not the request. Swallowing it and returning an empty message would be wrong, because the method declares JSONException and callers probably use it to separate an unreadable reply from a server refusal. I keep the type and put the request's identity in front of the parser's own message.

The header says a request is addressed either by model and action or by a full request URL, so the identity has to cover both. With an empty requestUrl I name the model and the action; otherwise I use requestUrl, cut at the question mark, because a query can be long and adds little to knowing which endpoint answered. The constructor comment that explains what a non-empty requestUrl does is the natural spot to mention this as well. The original exception is attached through initCause, since the JSONException constructor that takes a cause is not available on older Android versions.

What a caller can notice is therefore limited to a few things: a message from data where an empty errorMsg used to win, empty instead of null or [], joined texts instead of raw JSON, and a longer exception message. A non-empty string in errorMsg is returned as it is, and the signature does not move. One point still has to be checked: if anything calls depackErrorMsg on successful replies and takes an empty result as success, text in data would now surface there. The name suggests it is probably only used on failures.

Order deserves a thought too. Arrays keep their order, while object entries come in whatever order keys() delivers, which is reply order on current Android versions but may not be on very old ones. For a list of complaints that is good enough, and sorting by key would impose an order the server did not choose. The line break as separator is a small decision of its own, so it gets a named constant. The class header and the method comment both describe the old rule and need to state the new one.

A test should pin down the fallback for an absent, empty and null errorMsg, the precedence of a non-empty errorMsg over data, [] and {} giving an empty message, and the nested example giving exactly two lines. It should also feed in plain text, expect JSONException, and check that the message names the model and action in one case and the query-free URL in the other, with the parser's exception as the cause. Since JSONObject and TextUtils come from the platform, such a test has to run where their real implementations are present rather than on bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Has the same shape as the data-result PHP request: a form-urlencoded POST addressed by model and
  * action or by a full request URL, with model, action and the common parameters merged into the
- * body. It differs in depackErrorMsg, which reads the message from errorMsg or, failing that, from
- * data.
+ * body. It differs in depackErrorMsg, which reads the message from errorMsg or, when that holds no
+ * text, from data, and which names the request when the reply cannot be parsed.
  */
 package com.lorvelia.housekeeper.base.sdk.net.more;
 
@@ -15,12 +15,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCommonPhpPostToErrorMsgRequest extends TBasePhpRequest {
+
+    /** Stands between the texts of a message that arrives as an array or object. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public TCommonPhpPostToErrorMsgRequest(String action, String model, Map<String, Object> params){
         this(action,model,params,null);
@@ -28,7 +33,7 @@
 
     /**
      * A non-empty requestUrl makes getHost return it and getPath return empty; action and model
-     * are left unset.
+     * are left unset. An unparsable reply is then reported under requestUrl without its query.
      */
     public TCommonPhpPostToErrorMsgRequest(String requestUrl, Map<String, Object> params, Type type) {
         this.requestUrl = requestUrl;
@@ -73,18 +78,23 @@
     }
 
     /**
-     * Parses json as an object and prefers errorMsg whenever that key exists, even with an empty
-     * value; otherwise it returns data as a string, or empty when absent. For {"data":"session
-     * timed out"} the message is session timed out. Text that is not a JSON object throws
-     * JSONException.
+     * Parses json as an object and returns the text of errorMsg, or that of data when errorMsg is
+     * absent, null or without text; empty when neither has any. For {"errorMsg":"","data":"session
+     * timed out"} the message is session timed out. Text that is not a JSON object throws a
+     * JSONException that names this request.
      */
     @Override
     public String depackErrorMsg(String json) throws JSONException {
-        JSONObject jsonObject=new JSONObject(json);
-        if(jsonObject.has("errorMsg"))
-            return jsonObject.optString("errorMsg");
-        else
-            return jsonObject.optString("data");
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException named=new JSONException("Unreadable reply for "+describeRequest()+": "+e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        String errorMsg=readMessage(jsonObject.opt("errorMsg"));
+        return TextUtils.isEmpty(errorMsg) ? readMessage(jsonObject.opt("data")) : errorMsg;
     }
 
     @Override
@@ -93,6 +103,17 @@
         if (!TextUtils.isEmpty(requestUrl))
             return requestUrl;
         return host;
+    }
+
+    /**
+     * Names this request for an exception message, by requestUrl up to its query or else by model
+     * and action.
+     */
+    private String describeRequest() {
+        if(TextUtils.isEmpty(requestUrl))
+            return "model="+getModel()+", action="+getAction();
+        int query=requestUrl.indexOf('?');
+        return query<0 ? requestUrl : requestUrl.substring(0,query);
     }
 
     /**
@@ -112,4 +133,31 @@
     public MediaType getPostMediaType() {
         return MediaType.FORM_URLENCODED;
     }
+
+    /**
+     * Gives the readable text of a JSON value: empty for an absent or null one, the joined strings
+     * of an array or object, and the plain string form of anything else.
+     */
+    private static String readMessage(Object value) {
+        if(value==null || value==JSONObject.NULL) return "";
+        if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+            return String.valueOf(value);
+        StringBuilder texts=new StringBuilder();
+        collectTexts(value,texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(Object value, StringBuilder texts) {
+        if(value instanceof JSONObject){
+            JSONObject group=(JSONObject)value;
+            Iterator<String> keys=group.keys();
+            while(keys.hasNext()) collectTexts(group.opt(keys.next()),texts);
+        }else if(value instanceof JSONArray){
+            JSONArray list=(JSONArray)value;
+            for(int i=0;i<list.length();i++) collectTexts(list.opt(i),texts);
+        }else if(value instanceof String && !TextUtils.isEmpty((String)value)){
+            if(texts.length()>0) texts.append(MESSAGE_SEPARATOR);
+            texts.append((String)value);
+        }
+    }
 }
